Once the add-card form starts binding a card, the screen only half commits to it. The on-screen back button is blocked, but system back is not. The keyboard's done key keeps its handler from the entry step, every new state hides the keyboard and clears focus again, and the NFC hint can still start. While the card is being bound, system back and the done key should do nothing. The keyboard should be hidden once per attempt, and no hint should start during the Adding step. These rules are scattered through one long render method, which should also read area by area.

The screen has a clear idea of when it is busy: renderState computes isLoading as stage Adding with state 2, and uses it to lock the card input, block ypayBackButton and update the input-state text. The trouble is that several other things on the screen should follow the binding phase as well, and they either ignore it or react to it on every render.

System back is the first gap. setBlocked is applied only to ypayBackButton, whose click ends in router.goBack() on the view model. Nothing in the rendering deals with the back gesture or the hardware back key, so a user facing a blocked button can probably still leave in the middle of a binding request by swiping. The two ways out ought to agree.

The second gap is the done key. The Initial and Filled branches both call setOnImeActionListener, and they even install an empty lambda when there is no action, precisely so that an older handler gets replaced. The Adding branch never calls it. The handler from the last entry step therefore stays installed throughout binding, holding an action built from a state that is no longer current.

A concrete case: a Filled state whose buttonState is an ActionButton installs that button's action on the done key. The next state is Adding with state 2. Under the present lines the done key still holds the action from the Filled state. Under the new lines the same render installs an empty lambda, because isLoading is true. If the stage is Adding with state 1 instead, the done key gets whatever getInputDoneAction returns for that state, so it is at least current.

The third problem is repetition. When Adding reports state 1, the code hides the soft keyboard and clears focus from cardInput on each render. State 1 does not lock the input, so if a user taps a field again and any new state arrives, focus is taken away from under them. Three consecutive renders with Adding and state 1 hide the keyboard three times today; I want the first to do it and the next two to leave focus alone.

For this I keep a boolean, keyboardHiddenForBinding, which is set on each render to whether the step is Adding with state 1. The keyboard is hidden only when that condition holds and the previous value was false. Any other step resets the flag, so a second attempt after a failed one hides the keyboard again. I update the flag before calling clearFocus, because losing focus can reach the focus listeners and possibly produce another render before the current one finishes.

The flag describes a view rather than the fragment, and the fragment outlives its view. I reset it in onDestroyView, so that a recreated view that is first rendered with Adding and state 1 hides its keyboard. Resetting it in onViewCreated after the super call is less safe, because I have not confirmed that the base class never renders during that call.

The NFC hint is the last piece. Its condition looks at isPopupNfcHintShowed and nfcOptionEnabled but not at the step, so a hint can start while the card is being bound. The existing comment also says repeated renders do not stack launches, but the guard tests only whether the overlay is visible. DelayedInputHideCoroutine probably suspends before the overlay appears, going by its name, and every render in that window launches another one.

These two hint issues have to be solved together. To withdraw a waiting hint when the Adding step begins, I need a handle on it, and a single handle is enough only if a single coroutine exists. So I store the Job and launch only when it is not active. Three Filled renders before the overlay shows start three coroutines now if each one is still waiting; with the Job check they start one, and a following Adding render cancels it.

I am deliberately narrow about cancellation. It happens only when the hint is still due, the overlay is not on screen and the step is Adding. An overlay that is already visible is left alone, since interrupting its coroutine could leave it half finished. When the hint is no longer due I keep the present behaviour: a dismissable overlay stays, any other is made invisible, and the Job is not touched, because the coroutine itself may be what marks the hint as shown. What still has to be checked is that its run method suspends in a cancellable way. After a cancelled hint, returning to Filled finds an inactive Job and starts a fresh one.

For system back I use an OnBackPressedCallback that starts disabled and whose enabled flag is assigned from isLoading right beside setBlocked. Its handler does nothing, which matches a blocked button. Checking the stage inside a permanently enabled callback is the obvious alternative, but then I would have to forward back myself in all other states. A disabled callback simply lets the dispatcher move on to the next handler. Registering it with viewLifecycleOwner removes it with the view, so a destroyed form cannot keep swallowing back.

Blocking back does mean the user waits for the binding to end. That is already the position for the on-screen button, and the block lifts with the first state that is not Adding with state 2. Adding with state 1 leaves back available, again the same as the button.

I also split renderState by screen area, because the binding rules sit in the middle of one long body and that is how the done key came to be missed. It keeps the form lock and the NFC icon, then calls renderMainButton, renderCardInput, renderError and renderNfcHint, with the e_2.M0 call still between the error text and the hint. In renderCardInput the Initial, Filled and Adding steps share one path that sets the details and the done action, and only Initial expands. Unknown steps still leave the input as it is. The click listener on the main button keeps taking its action from the latest state.

Tests should pin down the transitions rather than single states. Going from Filled to Adding with state 2 must leave the done key inert and system back consumed, and going back to Filled must restore both. Repeated Adding renders with state 1 must clear focus once, then once more after passing through Filled. For the hint, several Filled renders must leave one active coroutine, an Adding render must cancel it while the overlay is hidden, and a visible overlay must survive that same render.

@@ -3,10 +3,12 @@
  * view model scoped to this fragment receives text changes from the field watchers and produces
  * state. A second view model is scoped to the add_card_graph back stack entry so that other
  * screens in the graph can share it, and both are built from the graph's bindings. renderState
- * locks the form while binding is in progress, sets up the main button and the keyboard done
- * action from the same button state, expands or collapses the input by step, and manages the error
- * text and the NFC hint. NFC results come in through a fragment result listener registered in
- * onCreate.
+ * locks the form while binding is in progress and then hands each area of the screen to its own
+ * render function: the main button, the card input, the error text and the NFC hint. The main
+ * button and the keyboard done action come from the same button state. While the card is being
+ * bound, the back button and system back are blocked and the done key does nothing. No NFC hint
+ * starts during the Adding step. NFC results come in through a fragment result listener registered
+ * in onCreate.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard
 
@@ -37,6 +39,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.b3_2
 import androidx.core.view.e0_2
 import androidx.core.view.isInvisible
@@ -54,6 +57,7 @@
 import app.viewbinding.YpayFragmentAddcardBinding
 import app.navigation.NavigationExt
 import io.lorlavex.acrostretch.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.store2.MviFragment as BaseMviFragment
 import mainbutton.copy
@@ -67,6 +71,23 @@
     BaseMviFragment<AddCardScreenState, Any>(R.layout.ypay_fragment_addcard) {
 
     val binding by d_2.v1(this, AddCardBinder)
+
+    /**
+     * Swallows system back while the card is being bound, just as ypayBackButton is blocked then.
+     * renderState switches it on and off. While it is off, back goes to the next handler.
+     */
+    private val loadingBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * True while the current view has already hidden the keyboard for the Adding step with state 1.
+     * Any other step resets it, so the next binding attempt hides the keyboard again.
+     */
+    private var keyboardHiddenForBinding = false
+
+    /** The latest NFC hint coroutine, kept so that only one waits at a time and can be cancelled. */
+    private var nfcHintJob: Job? = null
 
     /**
      * Its dependencies come from the graph bindings, so add_card_graph must be on the back stack
@@ -114,6 +135,10 @@
         super.onViewCreated(view, savedInstanceState)
         b_2.setSlideTransitions(this)
 
+        // Tied to the view's lifecycle, so the callback is removed together with the view and a
+        // destroyed form never swallows back.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loadingBackBlocker)
+
         binding.cardInput.cardNumberInput.binding.apply {
             ypayPanInputText.addTextChangedListener(CardNumberWatcher(provideViewModel()))
         }
@@ -142,21 +167,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The flag describes the view that goes away here. A recreated view has to hide the
+        // keyboard for itself.
+        keyboardHiddenForBinding = false
+        super.onDestroyView()
+    }
+
     override fun renderState(state: AddCardScreenState) {
         val uiState = state.uiState
         val stage = uiState.step
-        // Example: stage Adding with state 2 locks the input, blocks the back button and updates
-        // the input-state text. Adding with state 1 does not lock anything, but it hides the
-        // keyboard further down.
+        // Example: stage Adding with state 2 locks the input, blocks the back button and system
+        // back, and updates the input-state text. Adding with state 1 does not lock anything, but
+        // renderCardInput hides the keyboard for it.
         val isLoading = stage is Adding && stage.state == 2
 
         binding.cardInput.setLocked(isLoading)
         ViewStateHelper.setBlocked(binding.ypayBackButton, isLoading)
+        loadingBackBlocker.isEnabled = isLoading
         d_2.k1(binding.ypayCardInputStateTextView, isLoading)
 
-        val nfc = uiState.cardInputOptionsState
-        binding.cardInput.setNfcIconState(nfc.nfcOptionEnabled, AddCardActionHandler(this, 1))
-
+        binding.cardInput.setNfcIconState(
+            uiState.cardInputOptionsState.nfcOptionEnabled,
+            AddCardActionHandler(this, 1),
+        )
+
+        renderMainButton(uiState)
+        renderCardInput(uiState, isLoading)
+        renderError(uiState)
+        e_2.M0(binding.cardInput, uiState.details)
+        renderNfcHint(uiState)
+    }
+
+    /** Sets the main button's mode, title and click action from the button state. */
+    private fun renderMainButton(uiState: AddCardUiState) {
         val buttonState = uiState.buttonState
         // A SubmitButton with a non-null action becomes a MainButtonAction, and every other button
         // state goes through e_2.C0, which can yield null.
@@ -174,49 +218,56 @@
             // latest state. When the action is null, clicking does nothing.
             setOnClickListener { action?.invoke() }
         }
+    }
+
+    /**
+     * Shows the card details, sets the keyboard done action and expands or collapses the input by
+     * step. The first render of Adding with state 1 also hides the keyboard.
+     */
+    private fun renderCardInput(uiState: AddCardUiState, isLoading: Boolean) {
+        val step = uiState.step
+        val startsBinding = step is Adding && step.state == 1
+        val shouldHideKeyboard = startsBinding && !keyboardHiddenForBinding
+        // Updated before focus is cleared, because the focus listeners may lead to another render.
+        keyboardHiddenForBinding = startsBinding
 
         with(binding.cardInput) {
-            val cardDetails = uiState.details
-
-            // Initial keeps the card input expanded, while Filled and Adding collapse it. Any
-            // other step leaves the input unchanged.
-            when (val currentStage = uiState.step) {
-                is Initial -> {
-                    setCardDetails(cardDetails)
-                    // If no done action is available, an empty lambda is installed, so the handler
-                    // from an earlier render is still replaced.
-                    setOnImeActionListener(getInputDoneAction(uiState) ?: {})
-                    expand()
+            when (step) {
+                is Initial, is Filled, is Adding -> {
+                    setCardDetails(uiState.details)
+                    // If no done action is available or the card is being bound, an empty lambda is
+                    // installed, so the handler from an earlier render is still replaced.
+                    setOnImeActionListener(getInputDoneAction(uiState).takeUnless { isLoading } ?: {})
+
+                    if (shouldHideKeyboard) {
+                        hideKeyboardForBinding()
+                    }
+
+                    // Initial keeps the card input expanded, while Filled and Adding collapse it.
+                    if (step is Initial) {
+                        expand()
+                    } else {
+                        collapse()
+                    }
                 }
 
-                is Filled -> {
-                    setCardDetails(cardDetails)
-                    setOnImeActionListener(getInputDoneAction(uiState) ?: {})
-                    collapse()
-                }
-
-                is Adding -> {
-                    setCardDetails(cardDetails)
-
-                    val fragmentBinding = this@AddCardFragment.binding
-
-                    // This runs on every render while Adding reports state 1, not only the first
-                    // time.
-                    if (currentStage.state == 1) {
-                        fragmentBinding.root.apply {
-                            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .hideSoftInputFromWindow(windowToken, 0)
-                        }
-                        fragmentBinding.cardInput.clearFocus()
-                    }
-
-                    collapse()
-                }
-
+                // Any other step leaves the input unchanged.
                 else -> Unit
             }
         }
-
+    }
+
+    /** Hides the soft keyboard and takes focus away from the card fields. */
+    private fun hideKeyboardForBinding() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        binding.cardInput.clearFocus()
+    }
+
+    /** Shows the error message for the current card details, if there is one. */
+    private fun renderError(uiState: AddCardUiState) {
         // A null message hides the view with INVISIBLE rather than GONE, so it keeps its space and
         // the form does not shift when an error appears.
         binding.textError.apply {
@@ -228,23 +279,37 @@
                 isVisible = true
             } ?: run { isInvisible = true }
         }
-
-        e_2.M0(binding.cardInput, uiState.details)
-
-        // The hint coroutine starts only when the hint has not yet been shown, NFC is enabled and
-        // the overlay is not already visible, so repeated renders do not stack launches. It runs
-        // on the view's lifecycle scope and is cancelled with the view.
-        if (!uiState.userDetails.isPopupNfcHintShowed && nfc.nfcOptionEnabled) {
-            if (!binding.cardNfcPopupOverlay.isVisible) {
-                viewLifecycleOwner.lifecycleScope.launch { DelayedInputHideCoroutine(this@AddCardFragment).run() }
-            }
-        } else {
-            with(binding.cardNfcPopupOverlay) {
-                // A dismissable overlay is left as it is, so it stays on screen until it is
-                // dismissed.
-                if (!dismissable) {
-                    isVisible = false
-                }
+    }
+
+    /**
+     * Starts the NFC hint when it has not yet been shown and NFC is enabled. The hint coroutine
+     * runs on the view's lifecycle scope and is cancelled with the view.
+     */
+    private fun renderNfcHint(uiState: AddCardUiState) {
+        val overlay = binding.cardNfcPopupOverlay
+        val isHintDue = !uiState.userDetails.isPopupNfcHintShowed &&
+            uiState.cardInputOptionsState.nfcOptionEnabled
+
+        if (!isHintDue) {
+            // A dismissable overlay is left as it is, so it stays on screen until it is dismissed.
+            if (!overlay.dismissable) {
+                overlay.isVisible = false
+            }
+            return
+        }
+
+        // A hint that is already on screen is left alone, even when binding starts under it.
+        if (overlay.isVisible) return
+
+        if (uiState.step is Adding) {
+            // A hint that is still waiting must not appear over a card that is being added. It
+            // stays due, so a later step can start it again.
+            nfcHintJob?.cancel()
+        } else if (nfcHintJob?.isActive != true) {
+            // The overlay may become visible only some time after the launch, so the job is
+            // checked as well. Otherwise every render in between would start another coroutine.
+            nfcHintJob = viewLifecycleOwner.lifecycleScope.launch {
+                DelayedInputHideCoroutine(this@AddCardFragment).run()
             }
         }
     }
@@ -277,7 +342,7 @@
     fun getInputDoneAction(uiState: AddCardUiState): (() -> Unit)? {
         val buttonState = uiState.buttonState
         // An ActionButton's action is returned whether or not it is enabled. A disabled
-        // SubmitButton and any other button state return null, which renderState turns into an
+        // SubmitButton and any other button state return null, which renderCardInput turns into an
         // empty lambda.
         return if (buttonState is ActionButton) {
             buttonState.action as () -> Unit
